Building the share info for an anime section fills the anime id into both share URLs again on every call, although it is the same for all sections of one anime. Section switches should avoid that repeated string work, with the resulting URLs unchanged.

When both URL templates are non-empty, the present code runs three `replace` calls for each section: `[id]` and `[sectionId]` in `shareUrl`, and `[id]` in `placeHolderShareUrl`. Each call scans a string and normally builds a new one. Only the `[sectionId]` step depends on the section. The other two depend on the templates and `decorators.animeId`, which probably stay the same while a user moves through the episodes of one anime. This code probably runs on the main thread during a section switch, so the repeated work is worth avoiding even though each piece is small.

I keep the two URLs with the anime id already filled in, together with the anime id and the two templates they were built from. They are rebuilt only when one of those three inputs differs. Clearing them in `onAnimeIdChanged`, which has an empty body today, looks tempting. However, that would miss a changed template, and it would rely on the callback arriving before `decorators.animeId` is read, which I would have to check. Comparing the inputs at the point of use needs neither assumption. I also don't keep the finished share info per section, because its title could then go stale.

Take the templates `s?a=[id]&e=[sectionId]` and `m?a=[id]`, anime id `12`, and sections `5` and then `6`. Today the two calls perform six replacements and give `s?a=12&e=5` and `s?a=12&e=6`, with `m?a=12` both times. With the change, the first call performs three replacements and the second performs one, on `s?a=12&e=[sectionId]`. The strings are the same, and `[id]` is still filled before `[sectionId]`.

The remembered templates start empty, and this branch only runs with non-empty ones, so the first call always fills the URLs, even when the anime id is null. A null anime id still becomes an empty string, as does a null section id. A test should pin down two sections of one anime, a switch to another anime id, a null anime id on the first call, and a changed template under the same anime id. The last case guards against serving an old URL.

@@ -23,6 +23,14 @@
 import com.tencent.dorlevel.utils.view.setVisibility
 
 class AnimeUiDecorator : BaseVideoDecorator(), MessageHandler, VideoViewDecorator.AnimeUiController, VideoViewDecorator.AnimeCallback {
+
+    // Share urls with the anime id filled in, and the inputs they were built from. All sections of
+    // one anime use the same ones, so a section change only has to fill in the section id.
+    private var animeShareUrl = ""
+    private var placeHolderUrl = ""
+    private var filledAnimeId: String? = null
+    private var filledShareUrl = ""
+    private var filledPlaceHolderShareUrl = ""
 
     override fun onAnimeIdChanged(animeId: String?) {
     }
@@ -107,9 +115,16 @@
         return if (shareUrl.isNotEmpty() && placeHolderShareUrl.isNotEmpty()) {
             // Missing anime or section ids turn the placeholders into empty strings rather than
             // leaving them in the URL.
-            val finalUrl = shareUrl.replace("[id]", decorators.animeId?: "")
-                    .replace("[sectionId]", section.sectionId?: "")
-            val placeHolderUrl = placeHolderShareUrl.replace("[id]", decorators.animeId?: "")
+            val animeId = decorators.animeId
+            if (animeId != filledAnimeId || shareUrl != filledShareUrl
+                    || placeHolderShareUrl != filledPlaceHolderShareUrl) {
+                animeShareUrl = shareUrl.replace("[id]", animeId?: "")
+                placeHolderUrl = placeHolderShareUrl.replace("[id]", animeId?: "")
+                filledAnimeId = animeId
+                filledShareUrl = shareUrl
+                filledPlaceHolderShareUrl = placeHolderShareUrl
+            }
+            val finalUrl = animeShareUrl.replace("[sectionId]", section.sectionId?: "")
             // The title is the anime title (or the section title if there is none), a space, then
             // the section title. The pooled builder is recycled after toString.
             val titleBuilder = StringOptimizer.obtainStringBuilder()
